When `verifyOtp`, `sendOtp`, `loginWithToken`, `register` or `registerWithOtp` throws, the exception says nothing about which of these calls failed or which of its nullable arguments arrived without a value. A bare network or parsing error in a crash log is therefore hard to trace to a sign-in or registration step. Make such an exception identify the call and name the arguments that were null or blank. Argument values must never appear in that information. Callers must still receive the same exception, with its type and message unchanged, and cancellation must stay as it is.

Each of the five sign-in and registration methods is a single expression that calls the method of the same name on `delegate`. There is no `try` around that expression, so whatever the delegate throws goes straight to the caller. That is correct as forwarding, but the exception carries only what the lower layer knew, and the lower layer probably knows about sockets and parsers rather than about `register` or `registerWithOtp`.

The missing information matters here because every argument of these methods is a nullable `String` that is passed on without inspection. A failing `sendOtp` receives nine such values, and `register` and `registerWithOtp` receive ten each. When one of them throws, the first questions are which call it was and what it was given. This class is a good place to answer both, because the call name and the parameter names are together here.

The stack trace does not reliably fill the gap. These are suspend functions, so an exception raised after a suspension point can have a trace that begins on a worker thread and contains little or nothing of the calling code. I want the answer written down as text, so that it does not depend on which frames happen to survive.

The obvious solution is to wrap the failure in a new exception with a better message and keep the old one as its cause. I reject that because it changes the type that callers receive. A caller that catches `IOException` to show an offline message would stop matching as soon as the wrapper is something else. Callers of this repository probably do distinguish failures by type, and that still has to be checked, but I prefer a solution that is safe either way.

Another possibility is to catch the exception and return a failed `NetworkResult` inside a `ResultStream`. That would turn a throwing call into a returning one, which is a much larger change for callers than better diagnostics. It would also make this class decide how failures are represented, and the header comment says that whatever the delegate does with failing input is what callers see.

So I keep the original exception and attach the extra information to it as a suppressed exception. The helper `noteFailure` runs the call, catches an `Exception`, calls `addSuppressed` with a new `Exception` holding the text, and rethrows the same instance. Type, message and cause are unchanged, while a normally printed stack trace shows the suppressed entry beneath the original failure. A caller that never looks at suppressed exceptions notices nothing.

Take `verifyOtp("123456", null)` where the delegate throws `IOException("timeout")`. Under the present lines the caller gets that `IOException` with the message `timeout`, and nothing in it refers to `verifyOtp` or to the absent request id. Under the new lines the caller gets the same object with the same message, and its suppressed list gains an entry reading `verifyOtp failed; without a value: requestId (null)`. The otp is not listed, because it had a value.

For a second example, `registerWithOtp` gets an empty string for `referenceCode`, null for `otp` and ordinary values for the other eight arguments. If the delegate throws, the attached text is `registerWithOtp failed; without a value: referenceCode (blank), otp (null)`. If all ten arguments had been filled in, it would read `registerWithOtp failed; every argument had a value`. That second form is useful as well, because it rules out an absent argument as the explanation.

The text reports null and blank separately because they tend to come from different mistakes: null suggests that a value was never set, and blank suggests an empty form field. The wording is deliberately neutral. For `loginWithToken`, a caller may well supply only an email or only a phone number, so a null there can be entirely normal. The text states what arrived and does not claim that the absent argument caused the failure.

Only names go into the text, never values. The arguments include phone numbers, email addresses, birthdays, otps and tokens, and exception text tends to end up in logs and crash reports. `failureNote` does look at each value, but only to decide between null, blank and present, and the strings it builds contain the parameter name alone. The original exception's own message is left exactly as the delegate wrote it.

Cancellation needs its own branch. In coroutines a `CancellationException` is how a suspended call is told to stop, for example when the user leaves the screen, and describing that as a failed registration would be misleading. I catch it first and rethrow it with nothing attached, which is why `java.util.concurrent.CancellationException` has to be imported. An `Error` such as an out-of-memory condition is not caught by either branch, so it also passes through as before.

There is a limit to be clear about. The helper surrounds the call that obtains the `ResultStream`, not whatever consumes the stream later. A failure that the delegate reports as a `NetworkResult`, or one that appears only while the stream is being read, does not get the extra text. Covering those would mean transforming the returned stream, which I leave alone. One more small case is an exception object that the delegate reuses between calls, which would collect an entry per failure; that is unusual, and the entries would still be accurate.

`noteFailure` is an inline function, which lets its lambda call the delegate's suspend methods directly from the overriding suspend method. The name and value pairs are built on every call, including successful ones, but that is at most ten small objects beside what is probably a network request. Two comments also stop being accurate. The header says that callers see exactly what the delegate does, so it needs the exception spelled out, and the comment on `updateProfile` says that it only forwards like every method here, which no longer holds for the five sign-in and registration methods.

A test should use a fake `AuthRemoteDataSource` that throws a known exception, and assert that the caller receives that same instance with one suppressed entry whose message matches the examples above. It should check that a supplied phone number or token does not occur in that message, and that a `CancellationException` arrives with no suppressed entries. For `register` and `registerWithOtp` it is worth passing ten distinct values to a succeeding fake and checking their order, because all ten have the same type and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Implements AuthRepository as a pass-through: each override hands its arguments, in the same
  * order, to the injected AuthRemoteDataSource and returns that delegate's ResultStream untouched.
  * Nothing here refreshes tokens, retries, caches or validates input. Whatever the delegate does
- * with null, empty or failing input is what callers see.
+ * with null, empty or failing input is what callers see, except that an exception thrown by a
+ * sign-in or registration call also carries a suppressed note saying which call failed.
  */
 package o
 
@@ -15,7 +16,45 @@
 import com.evderia.android.mvvm.data.model.NetworkResult
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Runs the call and, when it throws, attaches a note naming the operation and the arguments that
+ * arrived null or blank. The same exception is rethrown, so callers can still catch it by type.
+ * Cancellation is not a failure and passes through without a note.
+ */
+private inline fun <T> noteFailure(
+    operation: String,
+    vararg arguments: Pair<String, String?>,
+    call: () -> T
+): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(Exception(failureNote(operation, arguments)))
+        throw e
+    }
+
+/**
+ * Uses argument names only, because the values include phone numbers, otps and tokens.
+ */
+private fun failureNote(operation: String, arguments: Array<out Pair<String, String?>>): String {
+    val absent = arguments.mapNotNull { (name, value) ->
+        when {
+            value == null -> "$name (null)"
+            value.isBlank() -> "$name (blank)"
+            else -> null
+        }
+    }
+    return if (absent.isEmpty()) {
+        "$operation failed; every argument had a value"
+    } else {
+        "$operation failed; without a value: ${absent.joinToString()}"
+    }
+}
 
 /**
  * The injected delegate is the only state, and it is a private val that is never replaced.
@@ -31,7 +70,9 @@
         otp: String?,
         requestId: String?
     ): ResultStream<NetworkResult<DataResponse<LoginResponse>>> =
-        delegate.verifyOtp(otp, requestId)
+        noteFailure("verifyOtp", "otp" to otp, "requestId" to requestId) {
+            delegate.verifyOtp(otp, requestId)
+        }
 
     /**
      * The two booleans and three nullable strings are passed positionally, so their order must
@@ -103,10 +144,19 @@
         citcallNumber: String?,
         pingSendOtpUrl: String?
     ): ResultStream<NetworkResult<DataResponse<LoginResponse>>> =
-        delegate.sendOtp(
-            countryCode, phoneNumber, language, sendViaCall, sendViaImmediateResend,
-            sendViaCitcall, gRecaptchaResponse, citcallNumber, pingSendOtpUrl
-        )
+        noteFailure(
+            "sendOtp",
+            "countryCode" to countryCode, "phoneNumber" to phoneNumber,
+            "language" to language, "sendViaCall" to sendViaCall,
+            "sendViaImmediateResend" to sendViaImmediateResend, "sendViaCitcall" to sendViaCitcall,
+            "gRecaptchaResponse" to gRecaptchaResponse, "citcallNumber" to citcallNumber,
+            "pingSendOtpUrl" to pingSendOtpUrl
+        ) {
+            delegate.sendOtp(
+                countryCode, phoneNumber, language, sendViaCall, sendViaImmediateResend,
+                sendViaCitcall, gRecaptchaResponse, citcallNumber, pingSendOtpUrl
+            )
+        }
 
     /**
      * Takes no arguments and returns the delegate's stream of an ArrayList of HealthCertificate.
@@ -122,7 +172,9 @@
         phone: String?,
         token: String?
     ): ResultStream<NetworkResult<DataResponse<LoginResponse>>> =
-        delegate.loginWithToken(email, phone, token)
+        noteFailure("loginWithToken", "email" to email, "phone" to phone, "token" to token) {
+            delegate.loginWithToken(email, phone, token)
+        }
 
     /**
      * Ten fields are forwarded in order, with language last here where registerWithOtp puts otp.
@@ -139,10 +191,19 @@
         countryCode: String?,
         language: String?
     ): ResultStream<NetworkResult<DataResponse<LoginResponse>>> =
-        delegate.register(
-            firstName, email, phoneNumber, birthday, gender,
-            referenceCode, populateAddress, address, countryCode, language
-        )
+        noteFailure(
+            "register",
+            "firstName" to firstName, "email" to email,
+            "phoneNumber" to phoneNumber, "birthday" to birthday,
+            "gender" to gender, "referenceCode" to referenceCode,
+            "populateAddress" to populateAddress, "address" to address,
+            "countryCode" to countryCode, "language" to language
+        ) {
+            delegate.register(
+                firstName, email, phoneNumber, birthday, gender,
+                referenceCode, populateAddress, address, countryCode, language
+            )
+        }
 
     /**
      * The first nine arguments are the same as in register, but the tenth is otp rather than
@@ -161,13 +222,23 @@
         countryCode: String?,
         otp: String?
     ): ResultStream<NetworkResult<DataResponse<LoginResponse>>> =
-        delegate.registerWithOtp(
-            firstName, email, phoneNumber, birthday, gender,
-            referenceCode, populateAddress, address, countryCode, otp
-        )
-
-    /**
-     * The id comes first and the imageUrl last, and like every method here this one only forwards.
+        noteFailure(
+            "registerWithOtp",
+            "firstName" to firstName, "email" to email,
+            "phoneNumber" to phoneNumber, "birthday" to birthday,
+            "gender" to gender, "referenceCode" to referenceCode,
+            "populateAddress" to populateAddress, "address" to address,
+            "countryCode" to countryCode, "otp" to otp
+        ) {
+            delegate.registerWithOtp(
+                firstName, email, phoneNumber, birthday, gender,
+                referenceCode, populateAddress, address, countryCode, otp
+            )
+        }
+
+    /**
+     * The id comes first and the imageUrl last. This one only forwards, without the failure note
+     * that the sign-in and registration calls add.
      */
     override suspend fun updateProfile(
         id: String?,
